A point-to-point message published while the broker link is down is simply lost. The link reconnects by itself shortly afterwards, but the message is never sent again, so the target device misses its instruction and the user has to repeat the action.

Let a caller of `publishMessagep2p` choose how many seconds a message may wait for the connection. It should go out once the link is up, and if that time runs out it should be reported as a failure through the existing `p2p_publish` event, never delivered late. Calls that ask for no waiting must behave as they do now.

`publishMessagep2p` takes a message and a target client id, builds the topic and goes straight to publishing through the static `mqttAndroidClient`. Nothing at its start looks at whether that client is connected. With the link down the client has nowhere to send the message, so the publish most likely ends in the failure callback and the listener gets a `p2p_publish` event with the value "failure". The text is then gone, since nothing keeps a copy of it.

That is a poor match for the connection side of the same class. `connectComplete` runs after the first connect and after every automatic reconnect, and it already repairs one thing an outage destroys: the subscription, which the broker drops because the session is clean. Outgoing messages get no such care. The instructions sent this way matter to the receiver: `ReleaseAdvActivity`, for one, sends a device an `updateAdvertising` message, and a short drop at the wrong moment means the device never hears about it.

I want waiting to be something the caller asks for, with a time limit, not the new behaviour for everybody. Some point-to-point messages are only sensible right now, and the person who pressed a button may prefer an immediate failure to a surprise a minute later. So the method gains a third parameter, `holdSeconds`, defaulting to 0. The existing Kotlin callers pass two arguments, keep compiling, and skip the waiting branch entirely because the check is `holdSeconds > 0`.

I considered having the screens listen for "failure" and retry on their own. The event carries only the outcome and a time, not which message or target it belongs to, so a screen cannot safely tell its own failure from another one's. Every screen would also need to learn when the link is back, which this class knows first. Keeping the waiting messages next to the publish code and releasing them from `connectComplete` puts both facts in one place.

The delicate part is the gap between asking whether the client is connected and storing the message. If the check says no, the link comes up, `connectComplete` empties the list, and only then the message is stored, it sits there until its time runs out or the next outage ends. I close that gap by doing the `isConnected` check and the `add` under one lock on the list, and taking the list's contents under the same lock on release. If the check sees no connection, the completion callback for that connection is still to come and will find the message. Publishing and event sending happen outside the lock.

The time limit needs two guards. A delayed task on the main looper removes an expired message and reports "failure" promptly, so a caller is not left without an answer while the outage lasts. That delay does not advance while the device is in deep sleep, though, so on its own it could let an old instruction out after waking. Each held message therefore also stores a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and the release step compares against it. A message past its deadline is reported as failed, not sent.

Each held message should produce one outcome. Whoever takes it out of the list, the timer or the release step, owns the result; the timer reports only if its `remove` actually found the entry. `HeldMessage` is a plain class and not a data class, so removal goes by identity, and two identical texts to the same target stay separate entries. Taking the delay as an `Int` of seconds and multiplying by `1000L` also keeps the arithmetic from overflowing for large values.

Take `{"type":"updateAdvertising"}` for target `S001an`, published while disconnected. Today it is attempted at once, and nothing sends it when the link returns. With `holdSeconds` of 30 and a reconnect after 5 seconds, it is published right after the p2p subscription is requested, and the usual success or failure event follows from that publish. With a reconnect after 40 seconds, the listener gets "failure" at about 30 seconds if the device is awake, and the later `connectComplete` finds nothing to send. With 0, the path is the same as now.

Some limits are deliberate. The list lives in memory, so a killed process loses what it held. A message published just as the link comes up may overtake held ones, because `isConnected` can turn true slightly before `connectComplete` runs. If the client is connected when asked but the link fails during the publish, the message is not held, and the ordinary outcome applies. The header comment and the class description both need a sentence on waiting, since they describe what a connect does and how results are reported.

Tests should pin down that a two-argument call while disconnected still publishes immediately, that a held message is not published until `connectComplete` and then exactly once, and that a second `connectComplete` sends nothing more. An expired message should yield exactly one "failure" and no publish, both when the timer fires and when only the deadline has passed. Two equal messages held together should both go out, in the order they were given.

@@ -2,10 +2,14 @@
  * Wraps an MqttAndroidClient. connect() installs the callback and starts connecting. Every connect
  * or automatic reconnect updates App's network flag and subscribes to this client's p2p topic.
  * Both publish methods go through the static mqttAndroidClient, which must be assigned before
- * either is called.
+ * either is called. A p2p message may ask to be held while the client is disconnected: it is then
+ * sent by the next connectComplete, or reported as a failure once its time has run out.
  */
 package com.bradavo.config.mqtt
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bradavo.config.App
 import com.bradavo.config.bean.EventBean
 import com.bradavo.config.config.RxBus
@@ -23,7 +27,8 @@
 
 /**
  * MQTT：连接并订阅本机主题；收到的消息以 EventBean("mqtt", json) 发出，
- * type 为 notice 的消息同时显示为系统通知；点对点发送的结果以 EventBean("p2p_publish", "success" | "failure") 发出
+ * type 为 notice 的消息同时显示为系统通知；点对点发送的结果以 EventBean("p2p_publish", "success" | "failure") 发出；
+ * 点对点消息可指定未连接时的等待秒数，连接后自动发送，超时则以 "failure" 发出结果
  */
 class MqttSimple(private val client: MqttAndroidClient) {
 
@@ -34,6 +39,8 @@
                 // connectComplete also runs after reconnects. Because the session is clean, the
                 // broker drops subscriptions each time, so subscribing here restores them; QoS 0.
                 client.subscribe("${Config.parentTopic}/p2p/${Config.clientId}", 0)
+                // After subscribing, so that replies to the held messages can be received.
+                sendHeldMessages()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -70,14 +77,60 @@
     companion object {
         lateinit var mqttAndroidClient: MqttAndroidClient
 
+        /** 等待连接的点对点消息，deadline 以 elapsedRealtime 计 */
+        private class HeldMessage(val msg: String, val targetClientId: String, val deadline: Long)
+
+        // Also serves as the lock for every access to the list.
+        private val heldMessages = mutableListOf<HeldMessage>()
+        private val holdTimer by lazy { Handler(Looper.getMainLooper()) }
+
         /** 发往公共主题（客服） */
         fun publishMessage(msg: String) {
             // Unlike the p2p variant, this publish reports no result event.
             mqttAndroidClient.publish(Config.parentTopic, MqttMessage(msg.toByteArray()))
         }
 
-        /** 点对点发往 targetClientId */
-        fun publishMessagep2p(msg: String, targetClientId: String) {
+        /** 点对点发往 targetClientId；holdSeconds 大于 0 时，未连接则最多等待该秒数，连接后再发送 */
+        fun publishMessagep2p(msg: String, targetClientId: String, holdSeconds: Int = 0) {
+            if (holdSeconds > 0 && holdIfDisconnected(msg, targetClientId, holdSeconds)) return
+            sendp2p(msg, targetClientId)
+        }
+
+        /** 未连接时暂存消息并返回 true */
+        private fun holdIfDisconnected(msg: String, targetClientId: String, holdSeconds: Int): Boolean {
+            val holdMillis = holdSeconds * 1000L
+            val held = HeldMessage(msg, targetClientId, SystemClock.elapsedRealtime() + holdMillis)
+            // Checking and adding under one lock means a connectComplete that follows the check
+            // always finds the message.
+            synchronized(heldMessages) {
+                if (mqttAndroidClient.isConnected) return false
+                heldMessages.add(held)
+            }
+            holdTimer.postDelayed({ expireHeldMessage(held) }, holdMillis)
+            return true
+        }
+
+        private fun expireHeldMessage(held: HeldMessage) {
+            // Already gone from the list means connectComplete has dealt with it.
+            val removed = synchronized(heldMessages) { heldMessages.remove(held) }
+            if (removed) RxBus.send(EventBean("p2p_publish", "failure", Date().time))
+        }
+
+        private fun sendHeldMessages() {
+            val waiting = synchronized(heldMessages) {
+                heldMessages.toList().also { heldMessages.clear() }
+            }
+            for (held in waiting) {
+                // holdTimer stands still in deep sleep, so the deadline is checked here as well.
+                if (SystemClock.elapsedRealtime() < held.deadline) {
+                    sendp2p(held.msg, held.targetClientId)
+                } else {
+                    RxBus.send(EventBean("p2p_publish", "failure", Date().time))
+                }
+            }
+        }
+
+        private fun sendp2p(msg: String, targetClientId: String) {
             val topic = "${Config.parentTopic}/p2p/$targetClientId"
             // The outcome arrives asynchronously. Listeners must match the p2p_publish event and
             // compare its value string.
